While a voice message is being recorded, the recording state can carry a nonsensical duration: a negative reading goes straight in, and one too large for the state's int wraps around. Keep it between zero and the largest value the state can hold, so that the composer never works with an impossible time.

When the state is `Recording`, the body narrows `durationMillis` with a plain `(int)` cast and passes the result to `copyWithDefaults`. The comment above the cast already admits that values above `Integer.MAX_VALUE` wrap. The other end is open as well: a negative long goes through untouched, or wraps if it is below the int range. A negative reading is unlikely but probably possible if elapsed time is ever worked out from a clock that gets set back. Whoever renders the state would then have to cope with a time that cannot exist.

I want to bound the value here, at the point where the long becomes an int, because this is the last place where the true magnitude is known. After the cast, a wrapped value can look perfectly ordinary, so no later check can catch it. `Math.toIntExact` would also detect overflow, but it throws, and an odd reading should not fail the coroutine in the middle of a recording. Skipping the update is another option, but it would leave an older duration in place with no hint of why. Widening the state's field to long would reach well beyond this class. Holding the value at the nearest bound keeps the update going and needs nothing from other code.

Some values show the difference. For 2147483648, one past the int maximum, the cast gives -2147483648 today; with the bound the state gets 2147483647. For 4294972296 the cast gives a believable but false 5000, and the bound again gives 2147483647. A reading of -250 is stored as -250 now and becomes 0. An ordinary 5000 is 5000 either way, and both 0 and 2147483647 pass through exactly.

The verbose log line should go on printing the raw `durationMillis`, since an out-of-range reading is just what someone diagnosing the recorder wants to see. The header comment says the copy carries the new duration, so it has to mention the bounds, and the warning about wrapping no longer holds. A test should pin down -1, 0, 2147483647 and 2147483648 against a `Recording` state, and check that a state of any other kind is still left alone.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one recorder duration update to the recording controller. When it
  * runs, it reads the controller's current state and logs the duration and state at verbose level
  * if that level is enabled for the logger's tag. Only when the state is Recording does it replace
- * that state with a copy carrying the new duration; any other state is left as is.
+ * that state with a copy carrying the new duration, held between zero and Integer.MAX_VALUE
+ * milliseconds; any other state is left as is.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         return ((OnRecorderDurationChanged) (Object) create((CoroutineContextOwner) obj, (Continuation3) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // The state stores its duration as an int. Readings outside the range it can sensibly hold are
+    // moved to the nearest bound, so a bad reading never shows up as a negative or wrapped time.
+    private static int boundedDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            return 0;
+        }
+        return (int) Math.min(durationMillis, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value carries a failure, before any state is read.
@@ -41,9 +51,9 @@
             clientLogger.sink.log(VerbosityLevel.VERBOSE, clientLogger.tag, "[onRecorderDurationChanged] duration: " + this.durationMillis + ", state: " + recorderState, null);
         }
         if (recorderState instanceof RecorderState.Recording) {
-            // The long duration is cast to int, so values above Integer.MAX_VALUE milliseconds,
-            // about 24.8 days, would wrap.
-            recordingController.updateState(ModelCopier.copyWithDefaults((RecorderState.Recording) recorderState, (int) this.durationMillis, null, 2));
+            // Only the state gets the bounded duration; the log above keeps the raw reading.
+            int boundedMillis = boundedDuration(this.durationMillis);
+            recordingController.updateState(ModelCopier.copyWithDefaults((RecorderState.Recording) recorderState, boundedMillis, null, 2));
         }
         return Unit2.INSTANCE;
     }
